Removing table-field settings is one row per request today. Clearing out the fields of a table that is being reworked means calling remove once per field, and each field ends up with a slightly different cancel time. remove should also accept several ids at once, separated by commas, and soft-delete all of them in one call with the same user and the same cancel time. A single id must keep working as before. The status string should still say whether anything was removed. Surrounding spaces, empty entries and repeated ids in the list should not cause trouble.

At the moment remove takes the id string as it is. It builds a new DevTableProperty holding that id, the cancelling user, a fresh Date and the cancel flag "9", and passes it to deleteByUpdate9. The affected-row count goes through Tools.moreThanZero to make the status string. There is no try block, so a mapper error goes straight to the caller. The method handles exactly one row, and nothing in it treats the id as anything other than a single key.

The need comes from what this table stores. Each row is one field of a generated table, and the rows of a table belong together. When a table is dropped or rebuilt, every field row has to go. Doing that through one call per field is chatty, and each row gets its own `new Date()`. The cancel times then drift apart, so the rows no longer show that they were removed together.

I want to keep the signature `remove(String id, String userId)`. The service interface lives elsewhere, and callers already pass a single id. A comma-separated list inside the same string extends the contract without breaking it. A lone id contains no comma, splits into one part and follows the old path. A second method taking a list would mean changing the interface and every controller that maps to it, which is more than this service should force. The separator goes into a private constant, ID_SEPARATOR, next to the shared Gson, so the rule is stated in one place.

The splitting sits in its own private helper, splitIds. It splits on the separator, trims each part, drops parts that come out empty, and collects the rest in a LinkedHashSet. That keeps the order the caller gave while dropping repeats, so "a,a" cancels row a only once and does not count it twice in the result. A null id returns an empty list instead of failing on split. The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside the existing java.util ones.

Building the cancel object moves into a second helper, cancelOne. It takes the id, the user and a Date and returns the mapper's count, with the same four setters as now and "9" as the flag. remove creates one Date before the loop and passes it to every call, so all rows cancelled together get the same cancel time. The loop adds up the counts, and the total goes to Tools.moreThanZero exactly as the single count does today.

That total decides what success means. I considered reporting failure if any id matches no row. But nothing here is transactional, so the rows that were updated stay cancelled anyway, and a "fail" would be misleading. Summing keeps the existing rule unchanged: any positive count is success, and zero is the same status as before. The comment above the result line now says this instead of talking about a single id.

Error behaviour stays as it is, since there is still no try. If the mapper throws partway through a list, the exception reaches the caller and the earlier ids stay cancelled. The comment above the loop says so, because a reader might otherwise assume all or nothing. The header comment at the top of the class also changes to describe the list form and the shared cancel time, since it currently describes only a single soft delete.

Take id "a1" with user "u". Today one object with id "a1" goes to deleteByUpdate9. If one row matches, the status is Tools.moreThanZero(1). Afterwards splitIds gives ["a1"], cancelOne runs once with the same fields, and the status is again Tools.moreThanZero(1). Now take " a1, b2,,a1 ". Today that whole string is the id, which probably matches nothing and gives moreThanZero(0). Afterwards it becomes ["a1", "b2"], both rows get flag "9" with one shared cancel time, and if both exist the status is moreThanZero(2).

There are two differences a caller could notice for single ids. A single id with spaces around it is now trimmed before the update, so " a1" removes row a1 where it probably matched nothing before. A null or empty id no longer reaches the mapper at all and goes straight to moreThanZero(0). That should be the same status the mapper's zero count produced before, although whether the mapper's where clause ever matched a null id still has to be checked. I think both differences are acceptable, and I mention them so they are not a surprise.

A test should check several things. A single id still calls deleteByUpdate9 once and returns the same status as before. A list with spaces, empty parts and a repeat calls the mapper once per distinct id, in order. Every object passed in one call carries the same cancel time and the user given. A list where no id matches gives the zero-count status. Null and "" make no mapper call. A mapper that throws on the second id leaves the first id's call already made and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Manages DevTableProperty rows, which hold a table field's column, form and query settings. query
  * returns a JSON page filtered by tableLabel. save updates the row when an id is given and inserts
- * otherwise, stamping modify or add audit fields. remove soft-deletes through deleteByUpdate9 with
- * cancel flag "9".
+ * otherwise, stamping modify or add audit fields. remove soft-deletes one id, or a comma-separated
+ * list of ids, through deleteByUpdate9 with cancel flag "9"; all ids of one call share a single
+ * cancel time.
  */
 package com.th.demo.service.impl.develop;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,11 @@
 	 * returns.
 	 */
 	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	
+	/**
+	 * Separates several ids in the id argument of remove.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
 	@Override
 	public String query(int page, int rows, String tableLabel) {
@@ -110,18 +118,46 @@
 	public String remove(String id, String userId) {
 		int num = 0;
 		String result = "fail";
-		// remove builds a fresh object holding only the id and cancel data instead of loading the
-		// row. There is no try here, so mapper errors reach the caller.
-		DevTableProperty devTableProperty = new DevTableProperty();
-		devTableProperty.setId(id);
-		devTableProperty.setCancelId(userId);
-		devTableProperty.setCancelTime(new Date());
-		devTableProperty.setCancelFlag("9");
-		num = devTablePropertyMapper.deleteByUpdate9(devTableProperty);
-		// The mapper's affected-row count decides the status string, so an id that matches no row
-		// reports the same as a failed update.
+		// remove builds a fresh object for each id holding only the id and cancel data instead of
+		// loading the row. There is no try here, so mapper errors reach the caller, and ids handled
+		// before the failing one stay cancelled.
+		Date cancelTime = new Date();
+		for (String oneId : splitIds(id)) {
+			num += cancelOne(oneId, userId, cancelTime);
+		}
+		// The summed affected-row count decides the status string, so ids that match no row report
+		// the same as a failed update, and the call succeeds when at least one row changed.
 		result = Tools.moreThanZero(num);
 		return result;
 	}
 
+	/**
+	 * Splits the id argument of remove on commas, trimming each part and dropping empty parts and
+	 * repeats while keeping the given order. A null id gives an empty list.
+	 */
+	private List<String> splitIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (id != null) {
+			for (String part : id.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.equals("")) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Soft-deletes one row with cancel flag "9" and returns the mapper's affected-row count.
+	 */
+	private int cancelOne(String id, String userId, Date cancelTime) {
+		DevTableProperty devTableProperty = new DevTableProperty();
+		devTableProperty.setId(id);
+		devTableProperty.setCancelId(userId);
+		devTableProperty.setCancelTime(cancelTime);
+		devTableProperty.setCancelFlag("9");
+		return devTablePropertyMapper.deleteByUpdate9(devTableProperty);
+	}
+
 }
